The alert tests only send a message with a single line break. They never check an alert addressed to one user, or a message with several breaks. Adding such a case is not safe today: every push ever recorded is shared across tests, so a second alert to the same devices would change the count the existing test expects, depending on test order. Each test should see only the pushes its own request caused.

Today `pushesTo` streams over the static `PushServiceStandIn.received` collection and keeps every push whose `to` starts with the given prefix. Its comment already notes that the collection may hold pushes from other tests. The prefix filter handles other classes, but not other tests in this class. `alertIsPushedToEveryActiveDeviceOfTheListedUsers` asserts exactly 2 pushes for "alert-u" and reads them by position. So any further test that alerts `alert-user-1` or `alert-user-2` would make that count and those positions depend on which method JUnit runs first. The class has only one positive case.

The wanted case is a single listed user, `'alert-user-1'`, with a message carrying two `<br/>` breaks. It pins down three things, the last two of which the current test leaves open. The inactive `alert-u1-old` row is skipped even when it is the user's only other device. `userId` in the push data names that one user. Every break, not just one, becomes a newline.

To make that safe, I give `pushesTo` a companion that takes a starting index. It skips that many entries of `received` before filtering. Each test records `PushServiceStandIn.received.size()` before sending and passes it in. The one-argument `pushesTo` stays and delegates with 0, so its behaviour is unchanged for anything that uses it. I prefer this to clearing `received` in a `@Before`, because that collection belongs to the stand-in and other test classes may rely on what it holds. A size mark only reads it. Filtering on a message marker instead would work only as long as each test sends a different message.

Consider the new test running first. It adds one push to `alert-u1-phone`. With the present helper, the existing test then sees three "alert-u" pushes: `alert-u1-phone`, `alert-u1-phone`, `alert-u2-phone`. `assertEquals(2, ...)` fails, and `get(1)` is the wrong device. With the mark, suppose `received` held N entries before the existing test's request. Skipping N leaves exactly the two pushes that request produced, in listed order. For the new test, "Bed 7<br/>spo2 low<br/>recheck" is expected to arrive as "Bed 7\nspo2 low\nrecheck", with title "ALERT" and `userId` "alert-user-1".

The edge case is concurrency. If pushes arrive asynchronously after the reply, the mark could miss late entries. The existing test already assumes pushes are recorded by the time the reply returns, so I keep that assumption. `aFailedPushStillAnswers` checks no pushes and needs no mark. I reword the comment on the helper so it explains both the skip and the prefix filter, and I keep the existing comments in the first test, which remain true.

@@ -42,16 +42,22 @@
 	}
 
 	static List<JSONObject> pushesTo(String devicePrefix) {
-		// received is static and may hold pushes sent by other tests, so filtering on the device
-		// prefix keeps only this class's devices.
-		return PushServiceStandIn.received.stream().filter(p -> p.optString("to").startsWith(devicePrefix)).collect(Collectors.toList());
+		return pushesTo(devicePrefix, 0);
+	}
+
+	static List<JSONObject> pushesTo(String devicePrefix, int since) {
+		// received is static and holds pushes sent by other tests, including earlier tests of this
+		// class, so skipping the first since entries and filtering on the device prefix keeps only
+		// the pushes one request sent to this class's devices.
+		return PushServiceStandIn.received.stream().skip(since).filter(p -> p.optString("to").startsWith(devicePrefix)).collect(Collectors.toList());
 	}
 
 	@Test
 	public void alertIsPushedToEveryActiveDeviceOfTheListedUsers() throws Exception {
+		int before = PushServiceStandIn.received.size();
 		// users is sent as a quoted, comma-separated list, the form the request takes as is.
 		assertTrue(new JSONObject(client.bramezo("req", "7001", "orgId", "1", "type", "alert", "users", "'alert-user-1','alert-user-2'", "message", "Bed 4<br/>lactate high")).getBoolean("success"));
-		List<JSONObject> pushes = pushesTo("alert-u");
+		List<JSONObject> pushes = pushesTo("alert-u", before);
 		assertEquals(2, pushes.size());
 		// alert-u1-old receives nothing since its row is FALSE, and the pushes are expected in the
 		// order the users were listed.
@@ -64,6 +70,21 @@
 		assertEquals("alert-user-2", data.getString("userId"));
 	}
 
+	@Test
+	public void alertToOneUserReachesOnlyItsActiveDevice() throws Exception {
+		int before = PushServiceStandIn.received.size();
+		assertTrue(new JSONObject(client.bramezo("req", "7001", "orgId", "1", "type", "alert", "users", "'alert-user-1'", "message", "Bed 7<br/>spo2 low<br/>recheck")).getBoolean("success"));
+		List<JSONObject> pushes = pushesTo("alert-u", before);
+		// Only alert-u1-phone is active for user 1; alert-u2-phone is not listed this time.
+		assertEquals(1, pushes.size());
+		assertEquals("alert-u1-phone", pushes.get(0).getString("to"));
+		JSONObject data = pushes.get(0).getJSONObject("data");
+		assertEquals("ALERT", data.getString("title"));
+		// Every HTML break is expected to arrive as a newline, not only the first.
+		assertEquals("Bed 7\nspo2 low\nrecheck", data.getString("message"));
+		assertEquals("alert-user-1", data.getString("userId"));
+	}
+
 	/**
 	 * Only user 3's ios device is listed, so no push can go out, yet the reply must still parse as
 	 * JSON.
